In the user list, a tap can hand the listener the wrong position. A row keeps the position it had when it was bound. If the list later grows or shrinks above it and the row only moves, a tap still reports the old place.

A tap should report where the row is at that moment, with the user the list now holds there. If the row has left the list, or its place now belongs to another user or a placeholder, the tap should report nothing. Untouched lists should behave as today, and a tap should not trigger page loading.

The fault is in how a row's tap handler is made. Each time a real user is bound, the handler is a new lambda that closes over two values, the user and the position passed to bind. The comment beside it says so plainly: both are captured at bind time. The user is a reasonable thing to keep, because it is what the row shows. The position is different. It describes where the row sits in a list that keeps changing, and a copy of it is only right until the next change above the row.

That matters here because the adapter shows paged data. Pages can arrive in front of what is already on screen, and a refresh can add or remove users. The comment on the diff callback says users match by id and equals decides whether a matched row is rebound. So a user who is equal before and after a refresh is not bound again, even if the row has moved. RecyclerView shifts the view and leaves the handler alone, which means the old number stays inside the lambda.

Take a user bound at position 4, and let two users be inserted at the top. The row now sits at 6, but under the present code a tap calls the listener with that user and 4. Anyone who uses the number to look the row up would land on a different user. Under the new code the holder is asked for its position at the time of the tap, so the listener gets the same user and 6. If nothing has changed since the bind, both versions report 4.

The simplest cure would be to keep the lambda and swap the captured number for getBindingAdapterPosition. I prefer the binding adapter position to the absolute one, since it counts within this adapter, exactly like the position bind receives today, even if the adapter is ever joined with a header or footer adapter. That swap alone would leave two gaps, though: the row may have no position at all, and the place it reports may already hold something the row does not show yet.

The first gap has a clear answer. When the row's item has been removed, or the whole data set is being replaced, the call returns NO_POSITION, which is -1. Passing that on would give the listener a number it has never had to deal with. Take a user bound at position 0 who is then removed while the view is still fading out. If a tap still reaches that view, today it reports the user and 0, although 0 now belongs to someone else or to nobody. With the change that tap is dropped, which is the honest result for a row that is gone.

The second gap is narrower. Between a change notification and the next layout, a row can still show one user while its position already holds another, or a placeholder. To cover it, the holder remembers the user it shows, and the tap compares that user with the item now at the position. The comparison goes through the existing diff callback's areItemsTheSame, so there is one rule for what counts as the same user and no assumption about the id's type. If they differ, or the item is null, nothing is reported; reporting either one would be a guess.

For the lookup I use peek and not getItem. The comment in onBindViewHolder explains that getItem also tells the paging library which position is being read, so that nearby pages can be loaded. That is right for a bind and wrong for a tap, which should not cause loading. The listener receives the peeked user, so the user and the position come from the same state of the list. This can be a newer object than the one that was bound, but it has the same id.

Once the handler no longer depends on bind arguments, there is no need to build one per bind. Each holder can own a single listener that passes itself to the adapter, and bind only attaches it for a real user. The placeholder branch still clears the name and sets the click listener to null, so placeholder rows stay as silent as they are now. The remembered user has to be set on every bind, including to null, or a recycled holder would keep an old one.

The position parameter of bind then has no purpose and can go; bind is private, so only onBindViewHolder has to follow. The constructor is untouched, and UsersPickerFragment, which passes itself as the listener, keeps compiling and gets the same callback with the same arguments. The check for a null listener stays. The comments need attention too, because the one about capturing the position becomes false, and the rule that a moved row is not rebound is worth stating beside the diff callback.

Tests should pin down the moved row first: bind a user, insert two above without changing that user, tap, and expect the position to be two higher. After that come a removed row and a row whose place has turned into a placeholder, both of which must leave the listener uncalled. A tap on an unchanged list should still deliver the bound position, and a holder reused for a placeholder should report nothing.

@@ -2,7 +2,8 @@
  * Shows paged users by username and reports a tap, with the user and the row's position, to a
  * UserDialogClickListener. PagingDataAdapter loads the pages and diffs them by id and equals. Each
  * bind takes the item at that position, which may be a null placeholder, and the holder either
- * fills the row or clears it.
+ * fills the row or clears it. The position and user of a tap are looked up when the tap happens,
+ * because pages that load or refresh later can move a row without binding it again.
  */
 package com.lorriza.android.adapters;
 
@@ -25,7 +26,8 @@
     private final UserDialogClickListener onUserClickListener;
 
     /**
-     * Users match by id; equals decides whether a matched row is rebound.
+     * Users match by id; equals decides whether a matched row is rebound. A matched row that only
+     * moves is not rebound, so a row must not rely on the position it was bound at.
      */
     private static final DiffUtil.ItemCallback<DigiBookUser> diffCallBack = new DiffUtil.ItemCallback<DigiBookUser>() {
         @Override
@@ -55,7 +57,7 @@
         // getItem may return null for a placeholder that has not loaded yet. It also tells the
         // paging library which position is being read, so that nearby pages can be loaded.
         DigiBookUser user = getItem(position);
-        holder.bind(user, position);
+        holder.bind(user);
     }
 
     @Override
@@ -66,27 +68,50 @@
     }
 
     /**
-     * An inner class, so its click handler can reach the adapter's listener.
+     * Reports a tapped row with the position it has now, which may differ from the one it was
+     * bound at. The tap is dropped if the row no longer has a position, or if that position
+     * already holds another user or a placeholder that the row does not show yet.
+     */
+    private void reportTap(@NonNull UserViewHolder holder) {
+        if (onUserClickListener == null)
+            return;
+
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        // Unlike getItem, peek does not tell the paging library about the read, so a tap never
+        // causes pages to load.
+        DigiBookUser currentUser = peek(position);
+        if (currentUser == null || !diffCallBack.areItemsTheSame(holder.boundUser, currentUser))
+            return;
+
+        onUserClickListener.onUserClickListener(currentUser, position);
+    }
+
+    /**
+     * An inner class, so its click handler can reach the adapter's items and listener.
      */
     public class UserViewHolder extends RecyclerView.ViewHolder{
 
         private final UserRowBinding rowBinding;
+        // One listener serves every bind, as it reads the row's state only when it is tapped.
+        private final View.OnClickListener tapListener = v -> reportTap(this);
+        // The user the row shows, or null while it shows a placeholder.
+        private DigiBookUser boundUser;
 
         public UserViewHolder(UserRowBinding rowBinding) {
             super(rowBinding.getRoot());
             this.rowBinding = rowBinding;
         }
 
-        private void bind(DigiBookUser user, int position){
+        private void bind(DigiBookUser user){
+            boundUser = user;
             // A null placeholder clears the row's name and listener until real data binds.
             if (user != null) {
                 Log.d(TAG, user.getUsername());
                 rowBinding.userName.setText(user.getUsername());
-                // The handler captures the user and the position passed in at bind time.
-                rowBinding.getRoot().setOnClickListener(v -> {
-                    if (onUserClickListener != null)
-                        onUserClickListener.onUserClickListener(user, position);
-                });
+                rowBinding.getRoot().setOnClickListener(tapListener);
             } else {
                 rowBinding.userName.setText(null);
                 rowBinding.getRoot().setOnClickListener(null);
